The message list can be pulled from the top and from the bottom, but nothing happens when the user does so. No refresh listener is attached, so the pull indicator probably stays spinning with no way to close it. The only ways to see new messages are leaving and re-entering the screen or waiting for a refresh broadcast. Pulling the list in either direction should reload the current user's messages and then close the indicator, as a pull-to-refresh list normally does. The indicator should also not be left open when the screen is paused.

The screen wraps its message list in a PullToRefreshListView and sets the mode to PullToRefreshBase.Mode.BOTH. The comment above that call says outright that no refresh listener is set, so only broadcasts and onResume reload the list. A user can still drag the list from either end, and the widget goes into its refreshing state. Nothing ever calls onRefreshComplete, so the header or footer probably stays open until the activity is recreated. The gesture is offered but does nothing, and it leaves the list looking stuck.

The reload logic already exists three times. onCreate builds an InfoListDao, calls queryAll with SharpUtils.getUserName(this) twice (once to test for null, once to fetch), and sets an adapter only when the result is non-null. refresh() and onResume do the same, except that on a null result they also give InfoContentAdapter a null list and set that adapter. Wiring the pull gesture to a fourth copy would make things worse. So I first fold the reload into a single private method and have every caller use it, then hook the gesture to that method.

The shared method, loadMessages, builds the DAO, assigns mDataArrays straight from one queryAll call, wraps it in a new InfoContentAdapter and sets it on mPullToRefresh. Both existing branches of refresh() and onResume end in that exact state. In the non-null branch mDataArrays holds the query result. In the null branch mDataArrays is null and the adapter is given null. Assigning the query result directly therefore covers both branches without the if/else. It also drops the duplicate queryAll call, which was only there to test for null.

onCreate is the one place where behaviour differs slightly. Today, on a null result, it leaves the list without an adapter. With the shared method it sets an adapter built on null, as refresh() and onResume already do. I accept this because onResume always runs after onCreate, with onStart in between, and already performs the null-branch assignment. The state the user sees after the screen appears is therefore the same as today. The Robolectric test builds the activity with setup(), which drives it through resume, so it reaches the same end state as before.

For the gesture I register a PullToRefreshBase.OnRefreshListener<ListView> right after setting the mode. The single-callback listener fits better than the two-callback variant the library also offers. There is no paging here, and both ends should do the same thing: reload everything for the current user. A pull from the top and a pull from the bottom both land in the same handler. I keep Mode.BOTH as it is, so the gestures the user already has keep working, and I rewrite the comment above setMode so it no longer claims that no listener exists.

The handler calls loadMessages and then closes the indicator. I post the onRefreshComplete call to the list view rather than calling it inline. The listener is invoked from inside the library's own state change into refreshing. Completing synchronously in that callback is a known way to have the completion ignored or to leave the header half-scrolled. Posting it runs the completion on the next pass of the main thread, after the widget has finished entering the refreshing state. View.post belongs to the platform, so no new dependency is needed.

I keep the database read synchronous, as it is everywhere else in this class. onCreate, refresh() and onResume all query on the main thread already. Moving only the pull path to a background thread would add a second threading model for the same query. That would be a separate change.

onPause currently only unregisters the receiver. If the user pulls and then leaves the screen before the posted completion runs, the indicator could still be open when the activity comes back. So onPause checks mPullToRefresh.isRefreshing() and calls onRefreshComplete before unregistering. When no pull is in progress the check is false and onPause behaves exactly as before.

refresh(), the method the broadcast receiver calls, keeps its name, its debug print and its javadoc. The javadoc still holds: it says the list is rebuilt from the DAO and that a null query result gives the adapter null, which loadMessages does. onResume keeps its receiver registration, its log line and its print, in the same order around the reload.

Here is an example with a user who has three stored messages. Today, pulling down from the top switches the widget to refreshing. Nothing queries the DAO, the list keeps whatever rows it had, and the indicator never closes. After the change, the pull calls loadMessages. queryAll returns the three InfoList rows, mDataArrays becomes that list, and a fresh InfoContentAdapter showing three rows is set. The posted completion then closes the header. Pulling up from the bottom gives the same result through the same listener.

Now take a user whose queryAll returns null. Today onCreate sets no adapter, and onResume then sets an InfoContentAdapter built on null, so the empty view shows. After the change, onCreate already sets that null-backed adapter, and onResume sets it again. A pull also ends with mDataArrays null and the same kind of adapter, then the indicator closes. How InfoContentAdapter copes with a null list is unchanged, since refresh() and onResume already pass it null today.

Several edge cases need no extra handling. A broadcast with ACTION_1 can arrive while a pull is in progress. In that case refresh() reloads through loadMessages and the pending posted completion still closes the indicator, so nothing is left open. The receiver is still registered in both onCreate and onResume. That is outside the scope of this feature, and I leave it as it is.

What else changes is limited to this class. The empty view, initListView's divider and selector settings, and the back button are untouched. No new imports are needed: OnRefreshListener is nested in PullToRefreshBase, which is already imported, and ListView and List are already imported. No public name changes. ACTION_1 and refresh() keep their signatures, and the test that builds the activity through setup and visible keeps compiling and reaching the resumed state.

A test should pin down a few things. With Robolectric, triggering the listener through setRefreshing on the list, or by invoking the registered OnRefreshListener directly, should leave the adapter reflecting what InfoListDao returns for the stored user name. After the main looper runs, isRefreshing() should be false. A second test should pause the activity while refreshing and assert that the indicator is closed. A third should confirm that a null query result still produces an adapter rather than none after setup.

@@ -80,22 +80,22 @@
 
 		// 上拉刷新
 		mPullToRefresh = (PullToRefreshListView) findViewById(R.id.expert_listview);
-		// BOTH allows pulling from the top and from the bottom; no refresh listener is set here,
-		// so only broadcasts and onResume reload the list.
+		// BOTH allows pulling from the top and from the bottom; either pull reloads the
+		// messages through the listener below, as broadcasts and onResume also do.
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH); // 双向
+		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullRefresh();
+			}
+		});
 		initListView(); // 设置列表样式
 		// The list shows this view when the adapter holds no rows.
 		mPullToRefresh.setEmptyView(getEmptyView());
 		
 		//list初始化数据
-				InfoListDao dao=new InfoListDao(this);
-				// queryAll runs twice, once to test for null and again to get the data; a null
-				// result leaves the list without an adapter at this point.
-				if(dao.queryAll(SharpUtils.getUserName(this))!=null){
-					mDataArrays=dao.queryAll(SharpUtils.getUserName(this));
-					mAdapter=new InfoContentAdapter(this, mDataArrays);
-		            mPullToRefresh.setAdapter(mAdapter);   
-				}
+		loadMessages();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_1);
@@ -114,6 +114,32 @@
 		mListView.setSelector(android.R.color.transparent);
 	}
 
+	/**
+	 * 读取当前用户的消息并重新设置列表适配器。
+	 * When queryAll returns null, mDataArrays becomes null and the new adapter is given null.
+	 */
+	private void loadMessages() {
+		InfoListDao dao = new InfoListDao(this);
+		mDataArrays = dao.queryAll(SharpUtils.getUserName(this));
+		mAdapter = new InfoContentAdapter(this, mDataArrays);
+		mPullToRefresh.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Reloads the messages after a pull from either end of the list, then closes the refresh
+	 * indicator. Completion is posted so it runs after the list has entered its refreshing state.
+	 */
+	private void onPullRefresh() {
+		loadMessages();
+		mPullToRefresh.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefresh.onRefreshComplete();
+			}
+		});
+	}
+
 
 	/**
 	 * Rebuilds the list from the DAO; when queryAll returns null, the new adapter is given null
@@ -121,18 +147,8 @@
 	 */
 	private void refresh() {
 		// 刷新评论界面
-		InfoListDao dao = new InfoListDao(this);
-		
 		System.out.println("---------------我在刷新");
-		if (dao.queryAll(SharpUtils.getUserName(this)) != null) {
-			mDataArrays = dao.queryAll(SharpUtils.getUserName(this));
-			mAdapter = new InfoContentAdapter(this, mDataArrays);
-			mPullToRefresh.setAdapter(mAdapter);
-		} else {
-			mDataArrays = null;
-			mAdapter = new InfoContentAdapter(this, mDataArrays);
-			mPullToRefresh.setAdapter(mAdapter);
-		}
+		loadMessages();
 
 	}
 	
@@ -146,16 +162,7 @@
 		this.registerReceiver(broadcastReceiver, intentFilter);
 		
 		// 重新加载消息列表
-		InfoListDao dao = new InfoListDao(this);
-		if (dao.queryAll(SharpUtils.getUserName(this)) != null) {
-			mDataArrays = dao.queryAll(SharpUtils.getUserName(this));
-			mAdapter = new InfoContentAdapter(this, mDataArrays);
-			mPullToRefresh.setAdapter(mAdapter);
-		} else {
-			mDataArrays = null;
-			mAdapter = new InfoContentAdapter(this, mDataArrays);
-			mPullToRefresh.setAdapter(mAdapter);
-		}
+		loadMessages();
 		Log.i(TAG, "wozaigenxi");
 
 		System.out.println("ExampleFragment--on4Resume");
@@ -164,6 +171,10 @@
 
 	@Override
 	public void onPause() {
+		// A pull whose indicator is still open is closed before the screen goes away.
+		if (mPullToRefresh.isRefreshing()) {
+			mPullToRefresh.onRefreshComplete();
+		}
 		unregisterReceiver(broadcastReceiver);
 		super.onPause();
 
